The add-device list gives no trace of what it does with each product. When the server sends a product id the list has no icon for, the row quietly shows the switch icon. When a tap arrives after the screen has gone, it is dropped without a word. Nothing records whether a tap went to the help page or to the QR scanner. An id too large for the int the list works with would also pass silently and take the wrong icon and route. Support needs these cases to show up in logcat so a wrong icon or a dead tap can be explained.

The adapter binds each ProductResponse to a row. It narrows item.getId() to an int, sets the name, picks an icon through a switch on that int, and installs a click listener. The listener either calls openWebView(id) on the activity, for the screen's own entries in the MYKEPPADAY to 100000 range or DELECT_DEVICE, or calls openScan() for a real product. Every path in this is silent. Four places lose information a maintainer would want when a user reports that a device shows the wrong picture or that tapping it does nothing.

The first place is the narrowing cast. `(int) item.getId()` decides both the icon and the route. getId probably returns a long, since a cast is needed at all. Take a value of 4294967297. It narrows to 1, so the row gets iv_type_switch and a tap goes to openScan, all without any sign that the id was mangled. A check of `id != item.getId()` catches this whatever numeric type getId returns: an int compares equal trivially, and a long or double is promoted for the comparison. When the check fails, a warning should carry both the raw and the narrowed value and the product name. I am not changing what happens in that case, because the narrowed id still drives everything exactly as now. The goal is diagnosis, not new behaviour.

The second place is the default branch of the icon switch. The comment above the switch already says unknown ids fall back to the switch icon, and that is deliberate, so the fallback stays. But a new product type from the server, say id 42, assuming it is not DELECT_DEVICE, lands there and looks like a switch with nothing to say it was unrecognised. Today that produces only the switch icon. Afterwards it also logs a warning of the form "convert: no icon for product id 42 (name), falling back to the switch icon". The DELECT_DEVICE arm inside default is a known entry, so it stays quiet. Only the true else gets the warning. I also update the comment so it says the fallback is logged.

The third place is the weak reference. The adapter deliberately holds the activity weakly, and a tap that arrives after the activity is collected simply returns. That is correct, but from the user's side it looks like a broken button. A warning with the id and name before the return makes such a tap show up in the log. I keep the early return exactly as it is.

The fourth place is the routing decision. The icon switch and the click condition use different ranges. The icons treat exactly 99997 to 100000 and DELECT_DEVICE as the screen's own entries. The click treats MYKEPPADAY up to 100000 and DELECT_DEVICE as web entries. If MYKEPPADAY ever differs from 99997, an id could show a question icon yet open the scanner, or the reverse. Rather than guess at reconciling the two, I log the route taken for every tap at debug level, with id, name and the target, either openWebView or openScan. A mismatch then shows up as a route that contradicts the icon. Debug level keeps the normal path cheap and quiet in release logcat filters, while the three abnormal cases use warn.

For logging I use android.util.Log with a private static final TAG equal to the class name. That is the platform's plain logging and needs only one new import next to android.view.View. I considered passing messages up to GetDeviceListActivity for it to log. But the adapter is where the id, the narrowing and the icon choice live, and the activity only receives the result of a decision, so the adapter is the right place to report it.

The listener is an anonymous inner class, and the file already marks `id` final for it, which suggests the code keeps to rules that need explicit finals. So I capture the product name the same way, as a final local String read once from item.getProductName(), instead of relying on effectively-final capture of `item`. The setText for tv_name keeps calling item.getProductName() as before. Reading the name once more is harmless, and the text shown does not change.

Nothing a caller sees changes. The constructor signature that GetDeviceListActivity uses stays identical. The icons chosen, the texts set and the calls to openWebView and openScan are exactly as before, in the same order. No exception is introduced, because string concatenation of a null product name just prints "null". The messages carry only the product id and name, which the row already displays, so nothing sensitive reaches the log.

A test would pin down four things. A product with id 42 binds with the switch icon and emits the fallback warning. A product with id 101 binds without any warning and keeps its wifi_module subtitle. A tap on an id between MYKEPPADAY and 100000 logs the openWebView route and calls openWebView with that id. After the activity reference is cleared, a tap logs the release warning and calls nothing. With a long id above the int range, binding should log the narrowing warning, naming both values.

@@ -1,5 +1,6 @@
 package com.alrelix.iotandroid.adpter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,7 @@
  * scanner for the device's QR code.
  */
 public class AddDeviceAdapter extends BaseQuickAdapter<ProductResponse, BaseViewHolder> {
+    private static final String TAG = "AddDeviceAdapter";
     private final WeakReference<GetDeviceListActivity> weak;
 
     public AddDeviceAdapter(int layoutResId, List<ProductResponse> data, GetDeviceListActivity activity) {
@@ -29,10 +31,17 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductResponse item) {
         final int id = (int) item.getId();
+        final String name = item.getProductName();
+        if (id != item.getId()) {
+            // The id is narrowed to int for both the icon and the click route; a value that does
+            // not fit would pick the wrong icon and the wrong screen with no other sign.
+            Log.w(TAG, "convert: product id " + item.getId() + " (" + name
+                    + ") does not fit in an int, using " + id);
+        }
         helper.setText(R.id.tv_name, item.getProductName());
         helper.setText(R.id.tv_name_info, "");
         // Same icons as AddWifeAdapter: several ids share one, and unknown ids fall back to the
-        // switch icon.
+        // switch icon, with a warning in the log.
         switch (id) {
             case 1:
                 helper.setImageResource(R.id.iv_img, R.drawable.iv_type_switch);
@@ -74,6 +83,8 @@
                 if (id == AddDeviceUtils.DELECT_DEVICE) {
                     helper.setImageResource(R.id.iv_img, R.drawable.iv_type_indoor_question);
                 } else {
+                    Log.w(TAG, "convert: no icon for product id " + id + " (" + name
+                            + "), falling back to the switch icon");
                     helper.setImageResource(R.id.iv_img, R.drawable.iv_type_switch);
                 }
                 break;
@@ -83,11 +94,15 @@
             public void onClick(View v) {
                 GetDeviceListActivity activity = weak.get();
                 if (activity == null) {
+                    Log.w(TAG, "onClick: activity already released, ignoring tap on product id " + id
+                            + " (" + name + ")");
                     return;
                 }
                 if ((id >= AddDeviceUtils.MYKEPPADAY && id <= 100000) || id == AddDeviceUtils.DELECT_DEVICE) {
+                    Log.d(TAG, "onClick: product id " + id + " (" + name + ") -> openWebView");
                     activity.openWebView(id);
                 } else {
+                    Log.d(TAG, "onClick: product id " + id + " (" + name + ") -> openScan");
                     activity.openScan();
                 }
             }
